The tests mostly check the outcome of a single call or a single refusal. They do not check what a refusal or failure leaves behind. Nothing pins that:

- a refused SMS or a missing sequence leaves the session able to serve the next call;
- repeated writes store exactly the rows expected;
- the independent sequences do not move each other;
- DBQuery's reusable Statement can actually be reused.

The configuration test also blanks `web_schema` on the shared MyBatis configuration and never restores it. That can leak into whatever runs next. The tests should cover these after-effects and leave the shipped variables as they found them.

The class runs each utility against PostgreSQL through a session from `WebDatabase` and checks the stored rows with separate queries. The header comment says every test starts from empty tables and sequences at 1. That is why literal counts such as "5" and ids such as "U1" can be asserted. Most cases stop right after the first interesting result. A refusal is asserted to return false, and a missing sequence is asserted to throw. Nothing then checks whether the same session still works, or whether the first write was the only one.

The sharpest gap is in `shippedConfigurationGivesConnectionAndVariables`. It calls `dao.getConfiguration().getVariables().setProperty("web_schema", "")` and returns. In MyBatis the Configuration belongs to the SqlSessionFactory, not to the session. `WebDatabase.openSession` probably hands out sessions from one shared factory. So after this test, every later session in the same JVM probably sees an empty `web_schema`. Mapper SQL that builds table names from that variable would then point at the wrong schema.

Today, after this test, `MybatisUtil.getDbSchema` on any new session would give null instead of "bi_web". The result depends on test order, which JUnit does not fix. I want the shipped value saved before the change and put back in a finally block. I then want the test itself to prove the restore. `getDbSchema` on the same session must give "bi_web" again, and so must a freshly opened session.

While the variable is blank, I also assert that `getDbType` still gives "postgresql" and `getDbTableSpace` still gives "pg_default". That pins that only the schema follows `web_schema`. Restoring needs a handle on the variables object, which is a `java.util.Properties`. Using `Properties` needs an import. Storing the shipped value in a local is safer than hard-coding "bi_web" in the finally block. Just above, the test already asserts that `getDbSchema` returns "bi_web". So the property is present and `setProperty` will not be handed a null.

`missingSequenceGivesSQLException` drops `seq_dep_id` and `seq_attr_id` and checks that the exceptions name `depId` and `attrId`. What it does not ask is whether the session survives. Whether that session runs in autocommit still has to be checked. If it does not, PostgreSQL marks the whole transaction as failed after the bad `nextval`, and every later statement on that connection is refused until a rollback. A caller that catches the SQLException and carries on would then fail on an unrelated id.

So after the `depId` failure I ask the same session for a user id and a company id. Their sequences were untouched, so the answers must be "U1" and "C1". A second `queryDepId` must fail again with the same naming. That shows no half-built value is kept from the first attempt.

After the attribute sequence is dropped, only the list variant is tried today. The single `queryAttrId` must fail the same way and name `attrId`. After that, the session must still hand out the next user id, "U2". These expectations are the behaviour a caller needs. If the session is not in autocommit, these lines are exactly what will expose it.

`sequenceIdsArePrefixPlusNextValue` already shows the prefix-plus-value shape and the batch of three. It never shows that the sequences are independent. After U1, U2, C1, A1 to A3 and A4, the next user id must be "U3" and the next company id "C2". Neither moved while attribute ids were being taken. A list of one must give "[A5]". That pins that the list variant continues the same sequence as the single call, and that a count of 1 is not special-cased.

`smsWithoutPhoneWithBadPhoneOrWithoutContentIsRefused` has its first assertion above the comment that describes it. I move it under the comment so the three refusals read together. The `count("sms")` of "0" stays. After it, a valid send of "13812345678" with "hello" must now return true. There must be exactly one row, and it must read "13812345678|hello|0". That shows a refusal neither blocks later sends nor leaves a partial row that shows up later.

In `smsIsStoredWithStateZero`, the existing `concat_ws` query only works as a single-value check because there is one row. I add a second valid send to "13912345678" with "again". The count must be "2". Aggregating both rows ordered by `receive_phone` must give "13812345678|hello|0,13912345678|again|0". So the second send is a row of its own and the first row is unchanged.

For messages, the current checks aggregate by title and count distinct `msg_id`. Distinct ids being 5 does not by itself rule out extra rows that share an id. So I add `count("msg")` equal to "5" next to it. I then store a third message with a single receiver string "U6" and no comma. It must produce exactly one more row under its title, so the count and the distinct id count both become "6", and `read_state` is still only "0".

For DBQuery, the test claims the Statement variant leaves the statement open "for reuse" but never reuses it. I run a second query on the same statement, reading `company_name`. The upper-case label `COMPANY_NAME` must give "Acme", and the new result set must also be closed. Blank SQL is refused today only on the Connection variant. The Statement variant must refuse it too with a message, and the statement must still answer the count query afterwards. After the blank SQL on the connection, one more `queryValue` on that connection must return the single row. That shows the refusal did not leave the connection unusable.

I considered a per-test cleanup instead of the try/finally around the variable. It would have to know every variable any test might touch. The change is confined to one test, so restoring it there keeps the fix next to its cause. I also considered asserting empty tables in a `@Before`. That would check `WebDatabase` rather than the utilities, and the header comment already states the assumption.

Nothing in the existing checks is removed or weakened. Each case still asserts what it did. The new assertions only continue the story past the first result. The header comment gets one sentence saying the tests also look at what a call leaves behind, so it keeps describing the class truthfully.

@@ -3,7 +3,10 @@
  * SendSms, UniqueCodeUtil and MybatisUtil, plus DBQuery on a plain JDBC connection. Each test
  * opens its own session from WebDatabase and closes it afterwards. Results are checked with
  * separate queries on the bi_web schema through WebDatabase. The expected counts and ids start
- * from empty tables and sequences at 1 for each test.
+ * from empty tables and sequences at 1 for each test. Besides what each call stores or returns,
+ * the tests check what it leaves behind: no rows beyond those expected, a session or connection
+ * that still serves the next call after a refusal or failure, the shared MyBatis variables as
+ * shipped, and a Statement that can be reused.
  */
 package org.bi.util;
 
@@ -18,6 +21,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.ibatis.session.SqlSession;
 import org.bi.WebDatabase;
@@ -63,6 +67,14 @@
 		assertEquals("U3,U4,U5", WebDatabase.queryString(
 				"select string_agg(accept_user_id, ',' order by accept_user_id) from bi_web.msg where msg_title = ?", "second"));
 		assertEquals("5", WebDatabase.queryString("select count(distinct msg_id) from bi_web.msg"));
+		assertEquals("5", count("msg"));
+		assertEquals("0", WebDatabase.queryString("select string_agg(distinct read_state, ',') from bi_web.msg"));
+		// A single receiver without a comma is one row more, with a msg_id of its own and unread.
+		MsgUtil.saveMsgByInfo("third", "more", "U6", "3", "U9", dao);
+		assertEquals("U6", WebDatabase.queryString(
+				"select string_agg(accept_user_id, ',' order by accept_user_id) from bi_web.msg where msg_title = ?", "third"));
+		assertEquals("6", count("msg"));
+		assertEquals("6", WebDatabase.queryString("select count(distinct msg_id) from bi_web.msg"));
 		assertEquals("0", WebDatabase.queryString("select string_agg(distinct read_state, ',') from bi_web.msg"));
 	}
 
@@ -72,16 +84,27 @@
 		assertTrue(SendSms.sendSms(dao, "13812345678", "hello"));
 		assertEquals("13812345678|hello|0", WebDatabase.queryString(
 				"select concat_ws('|', receive_phone, sms_content, oper_state) from bi_web.sms"));
+		// A second message is a row of its own and leaves the first as it was.
+		assertTrue(SendSms.sendSms(dao, "13912345678", "again"));
+		assertEquals("2", count("sms"));
+		assertEquals("13812345678|hello|0,13912345678|again|0", WebDatabase.queryString(
+				"select string_agg(concat_ws('|', receive_phone, sms_content, oper_state), ',' order by receive_phone) from bi_web.sms"));
 	}
 
 	@Test
 	public void smsWithoutPhoneWithBadPhoneOrWithoutContentIsRefused() throws Exception {
-		assertFalse(SendSms.sendSms(dao, "", "hello"));
 		// An empty number, a number starting with 2 and blank content are each refused, and no row
 		// is stored for any of them.
+		assertFalse(SendSms.sendSms(dao, "", "hello"));
 		assertFalse(SendSms.sendSms(dao, "2381234567", "hello"));
 		assertFalse(SendSms.sendSms(dao, "13812345678", " "));
 		assertEquals("0", count("sms"));
+		// The refusals leave the session able to send: a valid message afterwards is stored
+		// exactly once, and none of the refused numbers or texts turns up with it.
+		assertTrue(SendSms.sendSms(dao, "13812345678", "hello"));
+		assertEquals("1", count("sms"));
+		assertEquals("13812345678|hello|0", WebDatabase.queryString(
+				"select concat_ws('|', receive_phone, sms_content, oper_state) from bi_web.sms"));
 	}
 
 	@Test
@@ -95,6 +118,11 @@
 		List<String> attrIds = UniqueCodeUtil.queryAttrIdList(dao, 3);
 		assertEquals("[A1, A2, A3]", attrIds.toString());
 		assertEquals("A4", UniqueCodeUtil.queryAttrId(dao));
+		// The sequences are independent: taking attribute ids moved neither the user nor the
+		// company sequence, and a list of one goes on at A5.
+		assertEquals("U3", UniqueCodeUtil.queryUserId(dao));
+		assertEquals("C2", UniqueCodeUtil.queryCompanyId(dao));
+		assertEquals("[A5]", UniqueCodeUtil.queryAttrIdList(dao, 1).toString());
 	}
 
 	@Test
@@ -107,6 +135,17 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage().contains("depId"));
 		}
+		// The failure must not spoil the session: the same session still takes ids from the
+		// sequences that exist, starting at 1 as before.
+		assertEquals("U1", UniqueCodeUtil.queryUserId(dao));
+		assertEquals("C1", UniqueCodeUtil.queryCompanyId(dao));
+		// Asking again fails again; nothing is remembered from the first attempt.
+		try {
+			UniqueCodeUtil.queryDepId(dao);
+			fail("no SQLException");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage().contains("depId"));
+		}
 		// The list variant must fail the same way, naming attrId.
 		WebDatabase.update("drop sequence bi_web.seq_attr_id");
 		try {
@@ -115,6 +154,14 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage().contains("attrId"));
 		}
+		// So must the single variant, after which the session still serves the next user id.
+		try {
+			UniqueCodeUtil.queryAttrId(dao);
+			fail("no SQLException");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage().contains("attrId"));
+		}
+		assertEquals("U2", UniqueCodeUtil.queryUserId(dao));
 	}
 
 	@Test
@@ -127,9 +174,26 @@
 		assertEquals("postgresql", MybatisUtil.getDbType(dao));
 		assertEquals("bi_web", MybatisUtil.getDbSchema(dao));
 		assertEquals("pg_default", MybatisUtil.getDbTableSpace(dao));
-		// An empty web_schema (no schema prefix) names no schema.
-		dao.getConfiguration().getVariables().setProperty("web_schema", "");
-		assertEquals(null, MybatisUtil.getDbSchema(dao));
+		// An empty web_schema (no schema prefix) names no schema, while type and tablespace stay.
+		// The variables belong to the configuration that every session shares, so the shipped
+		// value is put back afterwards and must again give bi_web, in this session and a new one.
+		Properties variables = dao.getConfiguration().getVariables();
+		String shipped = variables.getProperty("web_schema");
+		try {
+			variables.setProperty("web_schema", "");
+			assertEquals(null, MybatisUtil.getDbSchema(dao));
+			assertEquals("postgresql", MybatisUtil.getDbType(dao));
+			assertEquals("pg_default", MybatisUtil.getDbTableSpace(dao));
+		} finally {
+			variables.setProperty("web_schema", shipped);
+		}
+		assertEquals("bi_web", MybatisUtil.getDbSchema(dao));
+		SqlSession other = WebDatabase.openSession();
+		try {
+			assertEquals("bi_web", MybatisUtil.getDbSchema(other));
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -149,6 +213,19 @@
 				// The Statement variant must close the result set it reads but leave the statement
 				// itself open for reuse.
 				assertTrue(stmt.getResultSet().isClosed());
+				// Reuse is what leaving the statement open is for: a second query on it sees the
+				// same row, and its result set is closed in turn.
+				assertEquals("Acme", DBQuery.queryValue("select company_name from bi_web.company", stmt).get(0).get("COMPANY_NAME"));
+				assertTrue(stmt.getResultSet().isClosed());
+				// Blank SQL is refused on the Statement variant too, and the statement still works
+				// afterwards.
+				try {
+					DBQuery.queryValue(" ", stmt);
+					fail("empty SQL accepted");
+				} catch (SQLException e) {
+					assertNotEquals(null, e.getMessage());
+				}
+				assertEquals(1, DBQuery.queryValue("select company_id from bi_web.company", stmt).size());
 			}
 			try {
 				// Blank SQL must raise an SQLException with a message rather than return an empty
@@ -158,6 +235,8 @@
 			} catch (SQLException e) {
 				assertNotEquals(null, e.getMessage());
 			}
+			// The refusal leaves the connection usable for the next query.
+			assertEquals(1, DBQuery.queryValue("select company_id from bi_web.company", conn).size());
 		}
 	}
 }
